Voice messages in the customer-service chat misbehave in several edge cases. If you tap a second voice message while one is playing, the first one's icon keeps animating forever. If a load fails, the animation never stops. A blank, "null" or missing address is handed straight to the player, and a missing address crashes the list. Because rows are recycled, a running animation can also show up on a different message while scrolling. Releasing the player mid-clip leaves its icon animating too. Only the clip actually playing should ever animate, and bad addresses should be refused with a clear message.

Each audio row's click listener does the same four things. It sets the audio_animation drawable on that row's img_audio and remembers the icon and its AnimationDrawable in img and anim. It starts the animation. Then, inside a try, it calls mediaPlayer.reset, setDataSource and prepareAsync. onCompletion is the only place that ever puts an icon back to audio_3 and stops anim. That single hook has to cover every way a clip can end, and it does not.

The first gap is a second tap. When row 3 is playing and the user taps row 5, the listener overwrites img and anim with row 5's icon. The shared player is reset, and that silences row 3 without any completion event. Row 3's animation has nobody left to stop it, and it keeps cycling until the view is thrown away. Only row 5's icon is reset when its clip ends.

The second gap is a failed load. The animation is started before the try. When setDataSource throws IOException, the catch only shows the network toast, so the icon animates with no sound behind it. setDataSource can also throw IllegalArgumentException for an address it cannot parse. That exception is not caught at all, so it escapes the click handler. The address itself is never checked. If replyContent is missing from the map, the toString call throws a NullPointerException. An empty string or the text "null", which the replyTime check in getView already treats as meaningless, goes straight to the player. There it most likely fails either right away or later through onError.

The third gap is recycling. The audio branch of getView sets the background, the visibility and the listener, but it never sets which drawable img_audio shows. A row view whose icon is animating can be recycled for another voice message, and that message then appears to be playing. When the clip ends, onCompletion resets whatever message that view now belongs to. When the playing message scrolls back into a different view, it shows no animation at all.

The fourth gap is release. The activity calls release before it builds a fresh adapter. A released player sends no completion, so an icon that was animating at that moment keeps animating.

I want one place that owns the "currently playing" state rather than patching each listener. Both click listeners run identical code on different holders, so they should call a shared private method that takes the icon and the position. A second small method stops the current animation, puts its icon back to audio_3 and clears img and anim. It must be null-safe, because it now runs on every tap and on release, not only after a clip finished. onCompletion calls that method and marks nothing as playing. This also replaces its try/catch, which mainly existed to swallow a null img.

Fixing the clicks alone does not solve recycling, because a click never happens when a row is rebound. I add an int playingPosition, which is -1 when nothing is loading or playing. getView calls a binding method for every audio row. If the row's position is the playing one and its icon is not already the animated one, the old icon is stopped and the animation moves onto this view. If the position is not the playing one, the icon gets audio_3. When that view happens to be img, the stop method does the reset and clears the reference, so onCompletion cannot later touch a view that now shows another message. I thought about tagging the ImageView with the position instead. The adapter already keeps img and anim as its single source of truth, though, and a position next to them is the smallest addition. Positions can shift when setlist swaps the data. New chat messages are probably appended at the end, so existing positions keep their meaning.

In the new play method, the order matters. First it stops the previous animation, clears playingPosition and resets the player. Resetting before validating means a refused address also silences the previous clip, which matches today's behaviour, where reset ran before setDataSource failed. Then it reads replyContent without calling toString on null. A value that is blank after trimming, or equal to "null", gets a short "invalid voice address" toast and the method returns without animating anything. The untrimmed string is what goes to setDataSource, so a valid address is passed exactly as before. Only after validation does it start the animation and record the position. Both exceptions from setDataSource stop the animation again and clear the position. IOException keeps the existing network toast word for word, and IllegalArgumentException uses the invalid-address toast.

onError stays as it is. It still returns false, so the player falls through to onCompletion, and the comment saying the icon is reset there stays true. onPrepared still starts the prepared clip. release now stops the animation and clears the position before freeing the player. Its comment gains a sentence explaining why: no completion follows a release.

Here is one example. Row 2 plays and the user taps row 4. Today row 2's icon keeps animating while row 4's clip plays. With the new code, row 2's icon is back on audio_3 before row 4 starts. A second example is an audio row whose replyContent is " ". Today the animation starts, and the player either fails, which leaves the icon animating behind a network toast, or it throws an unchecked exception. With the new code, the icon stays still and the invalid-address toast appears. If the key is missing, the list no longer crashes on tap.

A test should pin down several things. Tapping a second audio row leaves exactly one animating icon. A blank, "null" or missing replyContent never calls setDataSource and never starts an animation. An IOException from the player leaves the icon on audio_3 with the network toast. Rebinding a recycled view for a different audio position shows audio_3, while rebinding the playing position shows the animation. Calling release mid-clip stops the animation.

The class header and the field comments describe the old "last tapped icon" model, so I update them to say that only the playing row animates. The comments inside the old listeners move with their code into the play method. Nothing visible to callers changes: the constructor, setlist, getCount and release keep their signatures. The activity's calls, including the one that releases the old adapter before creating a new one, behave as before apart from the animation now stopping.

@@ -3,8 +3,10 @@
  * for all others, and plays voice messages through a single MediaPlayer it owns. getView reads
  * headPicPath, replyTime, replyType and replyContent from each map; replyType "0" shows text, "1"
  * loads an image that opens enlarged in a dialog, and "2" makes the bubble a tap target that
- * streams replyContent as audio. The player's callbacks start playback once preparation finishes
- * and reset the last tapped audio icon when it ends; release frees the player.
+ * streams replyContent as audio, refusing a blank or "null" address. The player's callbacks start
+ * playback once preparation finishes and reset the playing row's audio icon when it ends; a new
+ * tap, a failed load and release also stop the previous animation, and recycled rows show the
+ * animation only for the clip being played.
  */
 package com.syralio.ling.online_customer_service.adapter;
 
@@ -49,10 +51,16 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Icon and animation of the most recently tapped audio row, which onCompletion resets.
+	 * Icon and animation of the row whose clip is playing, which onCompletion, a new tap and
+	 * release reset.
 	 */
 	private ImageView img;
 	private AnimationDrawable anim;
+	/**
+	 * Position of the row whose clip is loading or playing, or -1 when none is, so getView shows
+	 * the animation only on that row after rows are recycled.
+	 */
+	private int playingPosition = -1;
 	private Tools tools;
 	
 	public ServiceMessageDetailAdapter(Context context, List<Map<String, Object>> list) {
@@ -213,27 +221,13 @@
 					holder_own.tx_message.setVisibility(View.GONE);
 					holder_own.img_message.setVisibility(View.GONE);
 					holder_own.img_audio.setVisibility(View.VISIBLE);
+					// A recycled row must not keep the animation of another message's clip.
+					bindAudioIcon(holder_own.img_audio, position);
 					final viewHolder_own viewHolder = holder_own;
 					holder_own.ll_own.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							// Setting the animation drawable and then reading it back gives the
-							// AnimationDrawable to start; img and anim are kept so onCompletion
-							// can stop it.
-							viewHolder.img_audio.setImageResource(R.drawable.audio_animation);
-							img=viewHolder.img_audio;
-							anim = (AnimationDrawable) viewHolder.img_audio.getDrawable();
-							anim.start();
-							try {
-								// reset returns the shared player to idle, so it can take a new
-								// source even while playing; prepareAsync then prepares in the
-								// background and onPrepared starts playback.
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(list.get(position).get("replyContent").toString());
-								mediaPlayer.prepareAsync();
-							} catch (IOException e) {
-								Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
-							}
+							playAudio(viewHolder.img_audio, position);
 						}
 					});
 				}
@@ -280,21 +274,12 @@
 						holder_other.tx_message.setVisibility(View.GONE);
 						holder_other.img_message.setVisibility(View.GONE);
 						holder_other.img_audio.setVisibility(View.VISIBLE);
+						bindAudioIcon(holder_other.img_audio, position);
 						final viewHolder_other viewHolder = holder_other;
 						holder_other.ll_other.setOnClickListener(new View.OnClickListener() {						
 							@Override
 							public void onClick(View v) {
-								viewHolder.img_audio.setImageResource(R.drawable.audio_animation);
-								img=viewHolder.img_audio;
-								anim = (AnimationDrawable) viewHolder.img_audio.getDrawable();
-								anim.start();
-								try {
-									mediaPlayer.reset();
-									mediaPlayer.setDataSource(list.get(position).get("replyContent").toString());
-									mediaPlayer.prepareAsync();
-								} catch (IOException e) {
-									Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
-								}
+								playAudio(viewHolder.img_audio, position);
 							}
 						});
 					}
@@ -312,8 +297,86 @@
 	 */
 	public void release() {
 		// After release the shared player can't be reset or reused, so no audio tap should follow
-		// this call.
+		// this call. No completion event follows a release, so the playing row's animation is
+		// stopped here.
+		stopAudioAnimation();
+		playingPosition = -1;
 		mediaPlayer.release();
+	}
+
+	/**
+	 * Stops the running audio animation, if any, and puts its icon back to the still image.
+	 */
+	private void stopAudioAnimation() {
+		if (anim != null) {
+			anim.stop();
+		}
+		if (img != null) {
+			img.setImageResource(R.drawable.audio_3);
+		}
+		anim = null;
+		img = null;
+	}
+
+	/**
+	 * Shows the running animation on the row whose clip is playing and the still icon on every
+	 * other audio row, so a recycled row never keeps another message's animation.
+	 */
+	private void bindAudioIcon(ImageView icon, int position) {
+		if (position == playingPosition) {
+			if (icon != img) {
+				stopAudioAnimation();
+				icon.setImageResource(R.drawable.audio_animation);
+				img = icon;
+				anim = (AnimationDrawable) icon.getDrawable();
+				anim.start();
+			}
+		} else {
+			if (icon == img) {
+				stopAudioAnimation();
+			} else {
+				icon.setImageResource(R.drawable.audio_3);
+			}
+		}
+	}
+
+	/**
+	 * Plays the clip of the tapped row through the shared player. The previous row's animation is
+	 * stopped first; a blank or "null" address is refused with a toast instead of being handed to
+	 * the player, and a failed load stops the new animation again.
+	 */
+	private void playAudio(ImageView icon, int position) {
+		stopAudioAnimation();
+		playingPosition = -1;
+		// reset returns the shared player to idle, so it can take a new source even while playing;
+		// it also silences the previous clip when the new address is refused.
+		mediaPlayer.reset();
+		Object content = list.get(position).get("replyContent");
+		String url = content == null ? "" : content.toString();
+		if ("".equals(url.trim()) || "null".equals(url.trim())) {
+			Toast.makeText(context, "语音地址无效，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting the animation drawable and then reading it back gives the AnimationDrawable to
+		// start; img and anim are kept so onCompletion can stop it.
+		icon.setImageResource(R.drawable.audio_animation);
+		img = icon;
+		anim = (AnimationDrawable) icon.getDrawable();
+		anim.start();
+		playingPosition = position;
+		try {
+			// prepareAsync prepares in the background and onPrepared starts playback.
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			stopAudioAnimation();
+			playingPosition = -1;
+			Toast.makeText(context, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			stopAudioAnimation();
+			playingPosition = -1;
+			Toast.makeText(context, "语音地址无效，无法播放", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -324,14 +387,10 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Puts the last tapped row's icon back to its still image and stops its animation; any
-		// exception is only logged.
-		try {
-			img.setImageResource(R.drawable.audio_3);
-			anim.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Puts the playing row's icon back to its still image and stops its animation; the clip
+		// counts as finished, so rebinding rows no longer animates it.
+		stopAudioAnimation();
+		playingPosition = -1;
 		
 	}
 
